The shopweb-check client only offers one-at-a-time write calls. A single AI check usually produces several problems and several recognition history entries, and each one costs its own HTTP round trip. The read side, by contrast, already has a list form for scenes, presets and inspection items. Recording history is also awkward: it takes six positional Integer arguments that are easy to swap. We want the client to offer bulk forms for saving problems and recording scene history, each sent as one request. The existing single-item calls must keep working unchanged.

Today the interface has two write operations. createProblem posts one CreateProblemDo to /shopweb-check/problem/saveToProblemForAi. saveSceneHistory posts to /shopweb-check/sceneHistory/saveSceneHistory with six Integer query parameters: enterpriseId, userId, deptId, sceneModel, originalStatus and operate. Both return a BaseResult wrapper. Every lookup by id has a bulk sibling that takes a JSON array of ids: getSceneByIds, getPresetNamesByIds and getInspectionItemByIds. The write side has nothing like that, so a caller that finishes an AI check with many findings has to loop. Each iteration is a separate remote call through Feign, with its own connection use, latency and failure point.

The goal is a bulk form for each write call that follows the interface's own pattern: a POST whose body is a bare JSON array. For problems this is simple, because CreateProblemDo already exists and is already sent as a request body. A list of it serialises to an array of the same objects. The new call is createProblems, taking a List<CreateProblemDo> as the body and posting to a batch path next to the single-item one under /shopweb-check/problem/.

Scene history is harder, because the single call carries no body at all. Its data lives in six query parameters, and a list of records cannot be sent that way. The records need a body type. No existing model carries these six fields, and the task must not invent types elsewhere in the program. So I declare a small nested class inside the interface, SceneHistoryRecord. A class nested in an interface is implicitly public and static, so callers can write ShopwebCheckApi.SceneHistoryRecord or import it. Its six Integer fields are named exactly like the query parameters of saveSceneHistory. That way the JSON objects in the batch body use the same keys the service already knows from the single call, and the mapping needs no explanation on either side.

I give the class plain getters and setters and no explicit constructors. The implicit no-arg constructor is enough for Jackson on the way out, and callers fill it with setters. An all-args constructor would bring back the very problem the task complains about: six Integers in a row that are easy to pass in the wrong order. Named setters make the call site say which value is the deptId and which is the sceneModel.

One option is to change saveSceneHistory itself to take the record as a body. That would change the wire format of an endpoint the remote service already serves and callers already use, so it is out. The single-item calls stay exactly as they are: same paths, same parameters, same return types. Everything new is additive. Existing callers, such as the utility that calls getPresetNamesById through a static instance, compile and behave the same.

For the return type of the new calls I use BaseResult<Object> rather than copying BaseResult<T> from the existing write calls. The interface declares no type parameter, so T there is probably a concrete imported class and not a type variable. Any payload the service puts in the result would then have to deserialise into that class, which is fragile. Object lets Jackson hand back whatever the service returns, whether that is null, a count or a map. Callers that only check the success flag of the wrapper lose nothing. I leave the existing two methods alone, because changing their return type could break callers that declare BaseResult<T> variables.

The paths I choose are /shopweb-check/problem/batchSaveToProblemForAi and /shopweb-check/sceneHistory/batchSaveSceneHistory. Both keep the shopweb-check prefix that every other mapping repeats, as the class comment describes. The matching handlers still have to exist on the shopweb-check side. That is probably a change in that service as well, and until it ships the new methods will get a 404 wrapped in a Feign exception. The single-item methods are unaffected either way.

Take an example. A check finds three problems and records three history entries for enterpriseId 7, userId 12 and deptId 3, with sceneModel 2, originalStatus 0 and operate 1. With the present interface this is six requests. Three go to saveToProblemForAi, each with one CreateProblemDo object as the body. Three go to saveSceneHistory, each with a query string like enterpriseId=7&userId=12&deptId=3&sceneModel=2&originalStatus=0&operate=1 and no body. With the new methods it is two requests. One is a POST to batchSaveToProblemForAi whose body is a JSON array of three CreateProblemDo objects. The other is a POST to batchSaveSceneHistory whose body is an array of three objects, each shaped like {"enterpriseId":7,"userId":12,"deptId":3,"sceneModel":2,"originalStatus":0,"operate":1}.

There are a few edge cases. An empty list serialises to [] and is still sent, because an interface method cannot skip the call. Callers should avoid calling with nothing to save, and the service should treat an empty array as a no-op. Nulls behave differently between the two forms. In the single call, a null Integer query parameter is probably dropped by Feign, and the required @RequestParam on the server then rejects the request. In the batch body a null field probably travels as JSON null, unless the shared ObjectMapper excludes nulls, so the server has to validate each record itself. Ordering within a batch is the list order. Whether the service saves the batch all-or-nothing or item by item is its decision, and the result payload is where it can report that.

The comments need to stay truthful. The class comment says list lookups are POSTs with a bare array of ids. That remains true, but it now has to mention the bulk writes and the fact that the history records reuse the query parameter names. The createProblem and saveSceneHistory comments get a short pointer to their bulk forms, so a reader who finds the single call in a loop knows the alternative exists.

A test should pin down the wire format rather than the service behaviour. A Feign client pointed at a stub server should check three things. First, createProblems with two items produces exactly one POST to the batch problem path with a two-element array body. Second, saveSceneHistories with one record produces a body whose object keys are exactly the six query parameter names used by saveSceneHistory. Third, a reply with a non-null data field, such as a number, comes back as a BaseResult<Object> without a decoding error. A further case should confirm that saveSceneHistory still sends query parameters and no body.

@@ -21,7 +21,10 @@
  * Requests go to the service registered as shopweb-check, and every path below repeats that name
  * as its prefix. List lookups are POSTs whose JSON body is a bare array of ids. Single lookups
  * send the id as the query parameter "id"; getInspectionItemById does too. Every reply is wrapped
- * in BaseResult, so the payload is whatever the remote side put in it.
+ * in BaseResult, so the payload is whatever the remote side put in it. Writes come in a single
+ * and a bulk form: createProblems posts a bare array of CreateProblemDo, and saveSceneHistories
+ * posts an array of SceneHistoryRecord whose field names match the query parameters of
+ * saveSceneHistory. Each bulk write is one request however many items it carries.
  */
 @FeignClient("shopweb-check")
 public interface ShopwebCheckApi {
@@ -86,16 +89,24 @@
     BaseResult<InspectionItemVo> getInspectionItemById(@RequestParam(value = "id") Integer id);
 
     /**
-     * 保存问题
+     * 保存问题（单个），需要一次保存多个问题时请使用 createProblems
      * @param request
      * @return
      */
     @PostMapping("/shopweb-check/problem/saveToProblemForAi")
     BaseResult<T> createProblem(@RequestBody CreateProblemDo request);
 
+    /**
+     * 批量保存问题，一次请求提交多个问题
+     * @param requests 问题集合
+     * @return
+     */
+    @PostMapping("/shopweb-check/problem/batchSaveToProblemForAi")
+    BaseResult<Object> createProblems(@RequestBody List<CreateProblemDo> requests);
+
 
     /**
-     * 向智图添加识别记录
+     * 向智图添加识别记录（单条），需要一次添加多条时请使用 saveSceneHistories
      *
      * @param enterpriseId   企业id
      * @param userId         用户id
@@ -113,4 +124,74 @@
                                    @RequestParam("originalStatus") Integer originalStatus,
                                    @RequestParam("operate") Integer operate);
 
+    /**
+     * 向智图批量添加识别记录，每条记录的字段与 saveSceneHistory 的请求参数相同
+     *
+     * @param records 识别记录集合
+     * @return
+     */
+    @PostMapping("/shopweb-check/sceneHistory/batchSaveSceneHistory")
+    BaseResult<Object> saveSceneHistories(@RequestBody List<SceneHistoryRecord> records);
+
+    /**
+     * 智图识别记录，字段名与 saveSceneHistory 的请求参数名一一对应
+     */
+    class SceneHistoryRecord {
+
+        private Integer enterpriseId;
+        private Integer userId;
+        private Integer deptId;
+        private Integer sceneModel;
+        private Integer originalStatus;
+        private Integer operate;
+
+        public Integer getEnterpriseId() {
+            return enterpriseId;
+        }
+
+        public void setEnterpriseId(Integer enterpriseId) {
+            this.enterpriseId = enterpriseId;
+        }
+
+        public Integer getUserId() {
+            return userId;
+        }
+
+        public void setUserId(Integer userId) {
+            this.userId = userId;
+        }
+
+        public Integer getDeptId() {
+            return deptId;
+        }
+
+        public void setDeptId(Integer deptId) {
+            this.deptId = deptId;
+        }
+
+        public Integer getSceneModel() {
+            return sceneModel;
+        }
+
+        public void setSceneModel(Integer sceneModel) {
+            this.sceneModel = sceneModel;
+        }
+
+        public Integer getOriginalStatus() {
+            return originalStatus;
+        }
+
+        public void setOriginalStatus(Integer originalStatus) {
+            this.originalStatus = originalStatus;
+        }
+
+        public Integer getOperate() {
+            return operate;
+        }
+
+        public void setOperate(Integer operate) {
+            this.operate = operate;
+        }
+    }
+
 }
